The attendance endpoint setup spells out the full path for every endpoint by hand. Sixty-one of them repeat the same "/attendance/auth/api/" root, each followed by a module segment such as attendgroup, signin, statistics or apply, and only the last part differs. A typo in the root or in a module name would go unnoticed, and moving the API root means touching dozens of statements. The root and each module segment should be stated once, and every endpoint should name only its module and action. Every resulting path string must stay exactly as it is today.

At present, initAttendanceHttp assigns each public endpoint field with the same pattern: ATTENDANCE_BASE_IP concatenated with a full literal path. Sixty-one of those literals begin with "/attendance/auth/api/", followed by one of eight module segments (attendgroup, signin, timeaxis, attendance, cardstatistics, statistics, apply, holiday), a slash, and an action name. Only the action name carries real information. The root and the module are copied over and over.

That repetition is the weak point. Nothing checks that "/attendance/auth/api/attendgroup/" is spelled the same in the seventeen places it appears. A dropped slash or a misspelled module would still compile and would only surface as a 404 from the server. Changing the API root, for example if the server moves the authenticated API under another segment, would mean rewriting sixty-one statements. Each new endpoint is another chance to mistype the shared part.

I want the shared parts stated once. I'll add a private constant for the root "/attendance/auth/api/" and one private constant per module segment, next to ATTENDANCE_BASE_IP. I'll also add a private static helper, authApi(module, action), that returns ATTENDANCE_BASE_IP + AUTH_API_ROOT + module + "/" + action. Each API endpoint then becomes a call such as authApi(MODULE_ATTENDGROUP, "createAttendgroup"), and the statement shows only what is specific to that endpoint.

The code suggests another approach: keep the literals and only pull the root into a constant, giving ATTENDANCE_BASE_IP + AUTH_API_ROOT + "attendgroup/createAttendgroup". That removes half the duplication but leaves module names typed out in every statement, so a typo in "attendgroup" is still possible. A third option is one helper per module, such as attendgroup("createAttendgroup"). That makes eight near-identical methods and offers no more safety than module constants passed to a single helper. One helper plus named module constants is the smallest structure that states each shared piece exactly once.

The helper has to keep the current timing. Today each assignment reads ATTENDANCE_BASE_IP at the moment it runs, so the fields hold copies of whatever the prefix was at that point. The init comment says this outright, and it warns that the prefix must be settled before the assignments. authApi reads ATTENDANCE_BASE_IP each time it is called, and it is called at assignment time inside initAttendanceHttp, so the semantics are identical. Changing the prefix later still leaves the built paths as they were. I will not touch the two statements that set ATTENDANCE_BASE_IP and then reset it to the empty string. They decide the effective prefix, and the comment above them describes them correctly.

Here is an example. ATTENDANCE_CREATE_ATTEND_GROUP is now "" + "/attendance/auth/api/attendgroup/createAttendgroup", which is "/attendance/auth/api/attendgroup/createAttendgroup". Under the new code it is "" + "/attendance/auth/api/" + "attendgroup" + "/" + "createAttendgroup", the same string. A second example: ATTENDANCE_APPLY_LEAVE_TYPE_LIST is now "/attendance/auth/api/holiday/getHolidayTypeList". With authApi(MODULE_HOLIDAY, "getHolidayTypeList") it is "/attendance/auth/api/" + "holiday" + "/" + "getHolidayTypeList", also the same. Action names keep their current spelling. The misspelled "punshClock" has to stay as it is, because the server route is what it is.

Some paths do not fit the pattern: ATTENDANCE_UPLOAD_FILE ("/attendance/auth/upload"), ATTENDANCE_SHOW_IMG ("/attendance/unauth/download/"), and the two reminder endpoints under "/attendance/auth/earlywarning/". I'll leave those four as literal concatenations. Pushing them through a second helper for one or two uses would add indirection without removing much duplication. ATTENDANCE_SHOW_IMG matters most here. It is the only path ending in a slash, and the image URL is built by appending an image name to it after the image host. Keeping it literal means that trailing slash stays exactly where it is.

The helper always puts one slash between module and action and adds no slash after the action. So none of the sixty-one API endpoints gains or loses a trailing slash, which matches the current literals: none of them ends in a slash. The root constant ends in a slash and the module constants have none, so the join gives exactly one slash at each boundary. A test should pin down that every field equals its old literal after initialization. The cheapest form lists all sixty-one expected strings and compares them one by one. That catches a module constant assigned to the wrong endpoint, which is the mistake this kind of restructuring invites.

Callers build request URLs as the server URL plus the field, for example the shift list and sign-in creation, or as the image host plus ATTENDANCE_SHOW_IMG plus an image name. All of those keep getting the same strings. The field names, their public non-final nature and their null state before initialization all stay as they are. So the ordering requirement, initAttendanceHttp first, is unchanged.

The new constants are private static final, which differs from the endpoint fields. No outside code can shift a whole group of paths by reassigning the root or a module segment. Only this class decides them, and it does so once. That seems right: the endpoint fields are public and mutable, but the building blocks have no reason to be.

Some documentation has to follow. The class javadoc says a second call to initAttendanceHttp overwrites reassigned fields "with the literals again", which is now loose for the API endpoints. I'll say "with the built paths again" and add a sentence about the private root and module constants. The javadoc on initAttendanceHttp keeps its claims: one statement per field, all paths under "/attendance/", all but one under "/attendance/auth/", and ATTENDANCE_SHOW_IMG as the slash-terminated exception. All of these remain true. I'll add a short note that API paths are built from a module and an action while the four others stay literal, so a maintainer adding an endpoint knows which form to use.

I'll place the helper among the class members, right after the last field declaration and before the init javadoc, with its own javadoc. That puts it near the constants it uses. It is private, and it works only because the base prefix is settled before the assignment statements run.

The per-statement Chinese comments inside initAttendanceHttp stay attached to their statements unchanged. The new constants get short comments in the same style, naming each module in the language the file already uses for endpoint descriptions. The ordering of assignments, which already differs from declaration order, stays as it is, so the rewrite has no other visible effect.

@@ -12,7 +12,8 @@
 
 /**
  * The fields are public and not final, so any code can reassign a path after initialization, and a
- * second call to initAttendanceHttp overwrites such changes with the literals again. The base
+ * second call to initAttendanceHttp overwrites such changes with the built paths again. The API
+ * root and the module segments joined under it are private constants. The base
  * prefix is private, so only this class can change it. It starts as the empty string, unlike the
  * endpoint fields, which start as null. If a field is read before initialization and concatenated
  * into a URL, the URL gets the text "null" instead of throwing an exception.
@@ -20,6 +21,24 @@
 public class AttendanceHttpConfig {
     //考勤基础链接地址
     private static String ATTENDANCE_BASE_IP = "";
+    //考勤鉴权接口根路径
+    private static final String AUTH_API_ROOT = "/attendance/auth/api/";
+    //考勤组模块
+    private static final String MODULE_ATTENDGROUP = "attendgroup";
+    //签到模块
+    private static final String MODULE_SIGNIN = "signin";
+    //打卡行为轴模块
+    private static final String MODULE_TIMEAXIS = "timeaxis";
+    //考勤打卡模块
+    private static final String MODULE_ATTENDANCE = "attendance";
+    //打卡日历模块
+    private static final String MODULE_CARDSTATISTICS = "cardstatistics";
+    //统计模块
+    private static final String MODULE_STATISTICS = "statistics";
+    //申请审批模块
+    private static final String MODULE_APPLY = "apply";
+    //假期模块
+    private static final String MODULE_HOLIDAY = "holiday";
     //创建考勤组
     public static String ATTENDANCE_CREATE_ATTEND_GROUP;
     //修改考勤组规则
@@ -154,11 +173,22 @@
     public static String ATTEND_SAVE_REMIND_CONFIG;
 
     /**
+     * Joins the current base prefix, the authenticated API root, a module segment and an action
+     * name into one path, with a single slash between module and action and none after the action.
+     * It reads the base prefix when called, so it must only be used once that prefix is settled.
+     */
+    private static String authApi(String module, String action) {
+        return ATTENDANCE_BASE_IP + AUTH_API_ROOT + module + "/" + action;
+    }
+
+    /**
      * Assigns every declared endpoint field, one statement each, in an order that differs from the
      * declaration order. A new endpoint needs both a declaration above and an assignment here, or
      * it stays null. All paths start with "/attendance/", and all but one sit under
      * "/attendance/auth/". ATTENDANCE_SHOW_IMG is under "/attendance/unauth/" and is the only one
      * ending in a slash, so whatever a caller appends to it becomes a further path segment.
+     * Paths under "/attendance/auth/api/" are built by authApi from a module segment and an action
+     * name; the upload, image download and reminder paths keep their literal form.
      */
     public static void initAttendanceHttp() {
         // The next statement replaces this value, so the effective prefix is empty and each field
@@ -170,133 +200,133 @@
         //基础地址置空，接口路径直接拼接在服务器根路径后
         ATTENDANCE_BASE_IP = "";
         //创建考勤组
-        ATTENDANCE_CREATE_ATTEND_GROUP = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/createAttendgroup";
+        ATTENDANCE_CREATE_ATTEND_GROUP = authApi(MODULE_ATTENDGROUP, "createAttendgroup");
         //修改考勤组规则
-        ATTENDANCE_UPDATE_ATTENDANCEGROUP_RULE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/updateAttendgroupRuleNew";
+        ATTENDANCE_UPDATE_ATTENDANCEGROUP_RULE = authApi(MODULE_ATTENDGROUP, "updateAttendgroupRuleNew");
         //修改考勤组成员
-        ATTENDANCE_UPDATE_ATTENDANCEGROUP_MEMS = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/updateAttendgroupMember";
+        ATTENDANCE_UPDATE_ATTENDANCEGROUP_MEMS = authApi(MODULE_ATTENDGROUP, "updateAttendgroupMember");
         //签到
-        ATTENDANCE_CREATE_SIGN = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/createSignin";
+        ATTENDANCE_CREATE_SIGN = authApi(MODULE_SIGNIN, "createSignin");
         //获取签到列表
-        ATTENDANCE_GET_SIGN_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/signinIndex";
+        ATTENDANCE_GET_SIGN_LIST = authApi(MODULE_SIGNIN, "signinIndex");
         //获取打卡行为轴文字
-        ATTENDANCE_GET_ATTENDGROWTH_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/timeaxis/timeAxis";
+        ATTENDANCE_GET_ATTENDGROWTH_LIST = authApi(MODULE_TIMEAXIS, "timeAxis");
         //打卡
-        ATTENDANCE_PUSH_CLOCK = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendance/punshClock";
+        ATTENDANCE_PUSH_CLOCK = authApi(MODULE_ATTENDANCE, "punshClock");
         //提前下班未审批提交打卡
-        ATTENDANCE_CHECKOUT_LEAVEEARLYFLAG = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendance/checkoutLeaveEarlyFlag";
+        ATTENDANCE_CHECKOUT_LEAVEEARLYFLAG = authApi(MODULE_ATTENDANCE, "checkoutLeaveEarlyFlag");
         //迟到未审批提交打卡
-        ATTENDANCE_CHECKIN_LATEFLAG = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendance/checkinLateFlag";
+        ATTENDANCE_CHECKIN_LATEFLAG = authApi(MODULE_ATTENDANCE, "checkinLateFlag");
         //获取当前签到列表
-        ATTENDANCE_GET_SCHEDULE_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendance/attendanceIndex";
+        ATTENDANCE_GET_SCHEDULE_LIST = authApi(MODULE_ATTENDANCE, "attendanceIndex");
         //月考勤日历标识
-        ATTENDANCE_CALENDAR = ATTENDANCE_BASE_IP + "/attendance/auth/api/cardstatistics/getCalendar";
+        ATTENDANCE_CALENDAR = authApi(MODULE_CARDSTATISTICS, "getCalendar");
         //踪迹--获取小组考勤列表
-        ATTENDANCE_SIGN_FOOT_MARK_LIST_BY_TEAM = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/getTeamSigninList";
+        ATTENDANCE_SIGN_FOOT_MARK_LIST_BY_TEAM = authApi(MODULE_SIGNIN, "getTeamSigninList");
         //各人可查看的考勤历史列表
-        ATTENDANCE_PERSON_SIGN_HISTORY = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/getMemberSigninList";
+        ATTENDANCE_PERSON_SIGN_HISTORY = authApi(MODULE_SIGNIN, "getMemberSigninList");
         //单个人查看签到海报的位置信息
-        ATTENDANCE_SIGN_KAOQIN_GROUP_FOR_LOCATION_IMG = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/getTeamSigninFootList";
+        ATTENDANCE_SIGN_KAOQIN_GROUP_FOR_LOCATION_IMG = authApi(MODULE_SIGNIN, "getTeamSigninFootList");
         //map界面打卡踪迹
-        ATTENDANCE_SIGN_FOOT_MARK_DISTRIBUTION_FOR_MAP = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/getMemberSigninFootList";
+        ATTENDANCE_SIGN_FOOT_MARK_DISTRIBUTION_FOR_MAP = authApi(MODULE_SIGNIN, "getMemberSigninFootList");
         //查看某个人更多的信息列表
-        ATTENDANCE_SIGN_PERSON_MORE_DISCRTION_DETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/signin/getSigninInfo";
+        ATTENDANCE_SIGN_PERSON_MORE_DISCRTION_DETAIL = authApi(MODULE_SIGNIN, "getSigninInfo");
         //日统计列表
-        ATTENDANCE_DAYCOUNTHOSELIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/statisticsIndex";
+        ATTENDANCE_DAYCOUNTHOSELIST = authApi(MODULE_STATISTICS, "statisticsIndex");
         //月统计列表
-        ATTENDANCE_MONTHCOUNTLIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/statisticsMonth";
+        ATTENDANCE_MONTHCOUNTLIST = authApi(MODULE_STATISTICS, "statisticsMonth");
         //个人月统计信息
-        ATTENDANCE_MYMONTHCOUNT = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/statisticsUser";
+        ATTENDANCE_MYMONTHCOUNT = authApi(MODULE_STATISTICS, "statisticsUser");
         //当日考勤迟到排行榜
-        ATTENDANCE_DAY_LATERANKLIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/rankLateDay";
+        ATTENDANCE_DAY_LATERANKLIST = authApi(MODULE_STATISTICS, "rankLateDay");
         //勤奋排行榜
-        ATTENDANCE_DILIGENCERANKLIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/rankOver";
+        ATTENDANCE_DILIGENCERANKLIST = authApi(MODULE_STATISTICS, "rankOver");
         //勤奋排行榜
-        ATTENDANCE_EARLYRANKLIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/rankEarly";
+        ATTENDANCE_EARLYRANKLIST = authApi(MODULE_STATISTICS, "rankEarly");
         //偷懒排行榜
-        ATTENDANCE_LATERANKLIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/rankLate";
+        ATTENDANCE_LATERANKLIST = authApi(MODULE_STATISTICS, "rankLate");
         //获取打开人员所在小组
-        STATISTIC_ATTEND_GROUP_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getList";
+        STATISTIC_ATTEND_GROUP_LIST = authApi(MODULE_ATTENDGROUP, "getList");
         //月度统计查看个例详情
-        ATTENDANCEMEMBERMONTH = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/statisticsMonthItem";
+        ATTENDANCEMEMBERMONTH = authApi(MODULE_STATISTICS, "statisticsMonthItem");
         //日统计查看个例详情
-        ATTENDANCEMEMBER = ATTENDANCE_BASE_IP + "/attendance/auth/api/statistics/statisticsDayItem";
+        ATTENDANCEMEMBER = authApi(MODULE_STATISTICS, "statisticsDayItem");
         //上传图片
         ATTENDANCE_UPLOAD_FILE = ATTENDANCE_BASE_IP + "/attendance/auth/upload";
         //展示图片
         ATTENDANCE_SHOW_IMG = ATTENDANCE_BASE_IP + "/attendance/unauth/download/";
 
         //获取打考勤组列表
-        ATTENDANCE_ATTENDANCEGROUP_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getAttendgroupList";
+        ATTENDANCE_ATTENDANCEGROUP_LIST = authApi(MODULE_ATTENDGROUP, "getAttendgroupList");
         //创建班次
-        ATTENDANCE_BANCI_CREATE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/createWorkrank";
+        ATTENDANCE_BANCI_CREATE = authApi(MODULE_ATTENDGROUP, "createWorkrank");
         //修改班次
-        ATTENDANCE_BANCI_UPDATE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/updateWorkrank";
+        ATTENDANCE_BANCI_UPDATE = authApi(MODULE_ATTENDGROUP, "updateWorkrank");
         //获取打班次列表
-        ATTENDANCE_BANCI_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getWorkrankList";
+        ATTENDANCE_BANCI_LIST = authApi(MODULE_ATTENDGROUP, "getWorkrankList");
         //获取打加班规则列表
-        ATTENDANCE_JIABAN_RULE_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getRulePage";
+        ATTENDANCE_JIABAN_RULE_LIST = authApi(MODULE_ATTENDGROUP, "getRulePage");
         //获取考勤组详情
-        ATTENDANCE_ATTENDANCEGROUP_DETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getAttendgroupInfo";
+        ATTENDANCE_ATTENDANCEGROUP_DETAIL = authApi(MODULE_ATTENDGROUP, "getAttendgroupInfo");
         //删除考勤组
-        ATTENDANCE_ATTENDANCEGROUP_DEL = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/deleteAttendgroup";
+        ATTENDANCE_ATTENDANCEGROUP_DEL = authApi(MODULE_ATTENDGROUP, "deleteAttendgroup");
         //查询班次详情
-        ATTENDANCE_BANCI_DETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getWorkrankInfo";
+        ATTENDANCE_BANCI_DETAIL = authApi(MODULE_ATTENDGROUP, "getWorkrankInfo");
         //删除班次
-        ATTENDANCE_BANCI_DEL = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/deleteWorkrank";
+        ATTENDANCE_BANCI_DEL = authApi(MODULE_ATTENDGROUP, "deleteWorkrank");
         //查看当前选人的考勤信息
-        ATTENDANCE_STATISTICS_ATTENDANCEINFO_BY_USER = ATTENDANCE_BASE_IP + "/attendance/auth/api/timeaxis/getAttendanceInfo";
+        ATTENDANCE_STATISTICS_ATTENDANCEINFO_BY_USER = authApi(MODULE_TIMEAXIS, "getAttendanceInfo");
 
         //出差申请-出差申请信息设置
-        ATTENDANCE_CREATE_BUSINESSTRIP_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/businessTripApply";
+        ATTENDANCE_CREATE_BUSINESSTRIP_APPLY = authApi(MODULE_APPLY, "businessTripApply");
         //请假申请
-        ATTENDANCE_CREATE_LEAVE_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/leaveApply";
+        ATTENDANCE_CREATE_LEAVE_APPLY = authApi(MODULE_APPLY, "leaveApply");
         //加班申请信息
-        ATTENDANCE_CREATE_EXTRAWORK_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/extraworkApply";
+        ATTENDANCE_CREATE_EXTRAWORK_APPLY = authApi(MODULE_APPLY, "extraworkApply");
         //补卡申请
-        ATTENDANCE_CREATE_BU_KA_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/supplementApply";
+        ATTENDANCE_CREATE_BU_KA_APPLY = authApi(MODULE_APPLY, "supplementApply");
         //外出申请
-        ATTENDANCE_CREATE_OUT_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/outApply";
+        ATTENDANCE_CREATE_OUT_APPLY = authApi(MODULE_APPLY, "outApply");
         //销假申请
-        ATTENDANCE_CREATE_XIAOJIA_APPLY = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/sellingOffApply";
+        ATTENDANCE_CREATE_XIAOJIA_APPLY = authApi(MODULE_APPLY, "sellingOffApply");
         //获取请假余额
-        ATTENDANCE_LEAVE_BALANCE = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getHolidayBalance";
+        ATTENDANCE_LEAVE_BALANCE = authApi(MODULE_APPLY, "getHolidayBalance");
         //获取其他人请假余额
-        ATTENDANCE_LEAVE_BALANCE_BYIDENTITYID = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getHolidayBalanceByIdentityId";
+        ATTENDANCE_LEAVE_BALANCE_BYIDENTITYID = authApi(MODULE_APPLY, "getHolidayBalanceByIdentityId");
         //请假类型列表
-        ATTENDANCE_APPLY_LEAVE_TYPE_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/holiday/getHolidayTypeList";
+        ATTENDANCE_APPLY_LEAVE_TYPE_LIST = authApi(MODULE_HOLIDAY, "getHolidayTypeList");
         //我的请假列表
-        ATTEND_MY_LEAVE_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApplyLeaveList";
+        ATTEND_MY_LEAVE_LIST = authApi(MODULE_APPLY, "getApplyLeaveList");
         //我的申请类型列表
-        ATTEND_APPLY_GET_TYPE = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalList";
+        ATTEND_APPLY_GET_TYPE = authApi(MODULE_APPLY, "getApprovalList");
         //销假详情
-        ATTENDANCE_XIAOJIA_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getSellingOffApplyInfo";
+        ATTENDANCE_XIAOJIA_APPROVALDETAIL = authApi(MODULE_APPLY, "getSellingOffApplyInfo");
         //请假详情
-        ATTENDANCE_LEAVE_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getLeaveApplyInfo";
+        ATTENDANCE_LEAVE_APPROVALDETAIL = authApi(MODULE_APPLY, "getLeaveApplyInfo");
         //外出详情
-        ATTENDANCE_OUT_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getOutApplyInfo";
+        ATTENDANCE_OUT_APPROVALDETAIL = authApi(MODULE_APPLY, "getOutApplyInfo");
         //加班详情
-        ATTENDANCE_EXTRAWORK_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getExtraworkApplyInfo";
+        ATTENDANCE_EXTRAWORK_APPROVALDETAIL = authApi(MODULE_APPLY, "getExtraworkApplyInfo");
         //出差详情
-        ATTENDANCE_BUSSINESSTRIP_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getBusinessTripApplyInfo";
+        ATTENDANCE_BUSSINESSTRIP_APPROVALDETAIL = authApi(MODULE_APPLY, "getBusinessTripApplyInfo");
         //补卡详情
-        ATTENDANCE_BU_KA_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getSupplementApplyInfo";
+        ATTENDANCE_BU_KA_APPROVALDETAIL = authApi(MODULE_APPLY, "getSupplementApplyInfo");
         //我创建的审批列表
-        ATTENDANCE_MY_CREATED_APPROVAL_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalStartList";
+        ATTENDANCE_MY_CREATED_APPROVAL_LIST = authApi(MODULE_APPLY, "getApprovalStartList");
         //我待办的审批列表
-        ATTENDANCE_WAIT_APPROVAL_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalTodoList";
+        ATTENDANCE_WAIT_APPROVAL_LIST = authApi(MODULE_APPLY, "getApprovalTodoList");
         //我已办的审批列表
-        ATTENDANCE_MYDONE_APPROVAL_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalDoneList";
+        ATTENDANCE_MYDONE_APPROVAL_LIST = authApi(MODULE_APPLY, "getApprovalDoneList");
         //我抄送的审批列表
-        ATTENDANCE_MY_CC_APPROVAL_LIST = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalCCList";
+        ATTENDANCE_MY_CC_APPROVAL_LIST = authApi(MODULE_APPLY, "getApprovalCCList");
         //新增加班规则
-        ATTENDANCE_CREATE_EXTRAWORK_RULE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/addExtraworkRule";
+        ATTENDANCE_CREATE_EXTRAWORK_RULE = authApi(MODULE_ATTENDGROUP, "addExtraworkRule");
         //修改规则
-        ATTENDANCE_UPDATE_EXTRAWORK_RULE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/updateExtraworkRule";
+        ATTENDANCE_UPDATE_EXTRAWORK_RULE = authApi(MODULE_ATTENDGROUP, "updateExtraworkRule");
         //删除规则
-        ATTENDANCE_DEL_EXTRAWORKRULE = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/delExtraworkRule";
+        ATTENDANCE_DEL_EXTRAWORKRULE = authApi(MODULE_ATTENDGROUP, "delExtraworkRule");
         //获取某一条记录
-        ATTENDANCE_GET_EXTRAWORKRULE_INFO = ATTENDANCE_BASE_IP + "/attendance/auth/api/attendgroup/getExtraworkRule";
+        ATTENDANCE_GET_EXTRAWORKRULE_INFO = authApi(MODULE_ATTENDGROUP, "getExtraworkRule");
         //获取提醒设置
         ATTEND_GET_REMIND_CONFIG = ATTENDANCE_BASE_IP + "/attendance/auth/earlywarning/get";
         //保存提醒设置
